Submitting the after-sale form with an empty required field is handled too late. The user is first asked how many scripts to generate, and only after picking a number learns that the policy or the validity period is missing. On reservation platforms the rejected attempt also overwrites the activity's reservation status, although nothing was saved. A missing field should be reported before the count question appears, and a rejected submission should leave the reservation status as it was. Messages, saved values and the behaviour of platforms without required fields must stay the same.

The work here happens in two steps. When submission completes, onComplete goes directly to AppUtils.showEditNumberDialog with no condition in front of it. Only when a number comes back does onCountSelected look at the fields, and only there can it find that the after-sale policy or the validity period is empty. The user therefore answers a question whose answer is discarded: the toast appears, the method returns, and the chosen count is gone. Everything needed to reject the submission is already on the activity before the question is asked.

The second fault sits in the reservation branch. The yes button is read into requireReservation as "1" or "2", and that value is written to activity.reservationStatus before the validity text is tested. If the text is empty, the method returns without calling saveAfterSaleInfo, yet the status has already changed. The activity then holds a choice that belongs to no saved record. I have to assume that something else reads that field, probably the request that loads the scripts, so leaving it half updated is a real risk and not merely untidy.

Both faults have one cause: the check is interleaved with the work it is meant to guard, at a point that comes too late. I want the required-field rule in one place that only reads and reports, so that it can run before the count question as well as before any state is touched. A small private method returning a boolean does this. It shows the same toast as today when a field is empty and returns false; otherwise it returns true. It writes nothing to the activity.

Moving the assignment of reservationStatus below the emptiness test would be the smallest repair, but it cures only the second fault and the user would still pick a number for nothing. Putting a separate copy of the checks into onComplete would cure the first, at the price of two versions of the same platform rule that can drift apart. Shifting the check out to the activity is not attractive either: the choice between policy and validity by platform already lives in this class, and the activity starts this flow from more than one call.

I keep the check in onCountSelected as well as in onComplete. The count arrives later, through a different callback, and the text is read from the inputs again at that moment, so an earlier positive answer does not strictly prove that the fields are still filled. onCountSelected is also public and can be called without onComplete having run on that object. Calling the same method first there costs little and keeps today's guarantee that an empty field never reaches saveAfterSaleInfo. Since it now runs ahead of both branches, the assignment to reservationStatus can stay where it is and is only reached with a filled validity period.

Take an after-sale platform with an empty policy. Under the present lines, completion opens the count dialog, the user confirms 8, and then the toast "售后政策不能为空" appears and the method returns. Under the new lines, completion shows that same toast at once and no count dialog opens. With a policy of "七天无理由" both versions open the dialog, and after the user confirms 8 both save that text as the policy, with empty strings for the other two values.

Now take a reservation platform where reservationStatus is "2", the yes button is checked and the validity input is empty. Today, once a count is confirmed, the status becomes "1", the toast "核销期不能为空" appears and nothing is saved. With the check in front, the toast appears on completion and the status is still "2". If the validity is "30天", the status becomes "1" and saveAfterSaleInfo receives "1" and "30天" with an empty policy, exactly as before.

A few edges need to hold. A platform in neither list must still pass the check, so the new method falls through to true and that platform gets the count question and generation without any saving. A platform that happened to be in both lists is treated as an after-sale platform today because of the else-if, and the check has to use the same order so that it tests the field that is then saved. I leave the meaning of empty alone: TextUtils.isEmpty on the result of StringUtils.getText stays the test, and I add no trimming of my own.

The activity passes the policy text or the validity text through AppUtils.checkTextInput with this callback as the completion handler. Whether that call already turns away empty text still has to be checked; if it does, the early check is simply a cheap confirmation, and if it does not, this is where the user gains. Either way the constructor and both callback methods keep their signatures, so those calls are unaffected. The comments that describe validation after the count, and the status changing on failure, become false and have to be reworded.

A test should pin down that onComplete with an empty required field shows the toast and never opens the count dialog, for each of the two platform groups. It should also call onCountSelected directly with an empty validity and assert that reservationStatus keeps its earlier value and that nothing is saved. Finally, a filled form and a platform in neither list should both still reach the count question, with the filled form saving the same arguments as now.

@@ -1,7 +1,8 @@
 /*
- * Starts after-sale script generation. Once submission completes it asks how many scripts to
- * generate; after a count is chosen it validates and saves the platform-specific after-sale
- * fields, resets the activity's counter and script list, shows a progress dialog and starts
+ * Starts after-sale script generation. Once submission completes it checks the fields the
+ * platform requires and asks how many scripts to generate; after a count is chosen it checks
+ * them again, saves the platform-specific after-sale fields, resets the activity's counter and
+ * script list, shows a progress dialog and starts
  * loading the first page on the activity's executor.
  */
 package app.callbacks;
@@ -32,6 +33,10 @@
     // 提交成功
     @Override
     public void onComplete() {
+        // 必填项未填写时不再询问生成条数
+        if (!this.checkRequiredFields()) {
+            return;
+        }
         // 需要生成条数确认
         AppUtils.showEditNumberDialog(this.activity, 5, new AfterSaleSubmitCallback(activity));
     }
@@ -39,36 +44,27 @@
     // 选择生成条数
     @Override
     public void onCountSelected(int count) {
-        // Platforms in afterSalePlatforms need a non-empty policy and platforms in
-        // reservationPlatforms need a validity period; a platform in neither list skips validation
-        // and saving and goes straight to generation.
+        // The inputs are read again after the count is chosen, so they are checked again before
+        // anything is saved. An empty required field stops here, so the reservation status, the
+        // counters, the list and any earlier dialog keep their previous state.
+        if (!this.checkRequiredFields()) {
+            return;
+        }
+        // A platform in neither list has nothing to save and goes straight to generation.
         String platformId = this.activity.platformId;
         // 需要售后政策的平台
         if (PlatformNames.afterSalePlatforms.contains(platformId)) {
             // 获取售后政策
             String policy = StringUtils.getText(this.activity.policyInput);
-            // 售后政策不能为空
-            if (TextUtils.isEmpty(policy)) {
-                // An empty required field stops here, so the counters, the list and any earlier
-                // dialog keep their previous state.
-                Toast.makeText(this.activity, "售后政策不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // 保存售后信息
             AppUtils.saveAfterSaleInfo(this.activity, this.activity.planId, "", "", policy);
         } else if (PlatformNames.reservationPlatforms.contains(this.activity.platformId)) {
             // 获取核销期与是否需要预约
             String validity = StringUtils.getText(this.activity.validityInput);
             // A checked yes button maps to "1" and anything else to "2"; the value is stored on
-            // the activity before validation, so it changes even when the validity check then
-            // fails.
+            // the activity only once the required fields have passed the check above.
             String requireReservation = this.activity.reservationYesButton.isChecked() ? "1" : "2";
             this.activity.reservationStatus = requireReservation;
-            // 核销期不能为空
-            if (TextUtils.isEmpty(validity)) {
-                Toast.makeText(this.activity, "核销期不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // 保存售后信息
             AppUtils.saveAfterSaleInfo(this.activity, this.activity.planId, requireReservation, validity, "");
         }
@@ -90,4 +86,26 @@
         // 加载下一页
         this.activity.executor.execute(new AfterSaleInfoTask(activity,3));
     }
+
+    // 检查当前平台的必填项，未填写时提示并返回 false
+    private boolean checkRequiredFields() {
+        // Platforms in afterSalePlatforms need a non-empty policy and platforms in
+        // reservationPlatforms need a validity period; a platform in neither list needs nothing.
+        // This only reads the inputs and changes no state on the activity.
+        String platformId = this.activity.platformId;
+        if (PlatformNames.afterSalePlatforms.contains(platformId)) {
+            // 售后政策不能为空
+            if (TextUtils.isEmpty(StringUtils.getText(this.activity.policyInput))) {
+                Toast.makeText(this.activity, "售后政策不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (PlatformNames.reservationPlatforms.contains(platformId)) {
+            // 核销期不能为空
+            if (TextUtils.isEmpty(StringUtils.getText(this.activity.validityInput))) {
+                Toast.makeText(this.activity, "核销期不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
 }
